Every time a hashtag video cell is bound, it gets a new click listener, although the reaction to a tap is the same for all cells and only the video behind it differs. Scrolling therefore repeats setup that a recycled cell already has. The tap handling is also buried among display code, where the example tip needs three branches for two outcomes. Please set up tap handling once per cell and leave binding with only what changes per video. Tips, image tags, the cover-click event and the reported position must stay exactly as they are.

Today onBindViewHolder does two different jobs. It fills the cell from data, meaning the cover, the example tip and the image tag, and it also calls setOnClickListener on holder.itemView with a new lambda. That lambda captures the holder and the item, so each bind allocates a listener and replaces the previous one, even when the same recycled holder comes back with another video. The only things that really vary between those listeners are hashTag and the position given at construction.

The holder is the natural owner of the listener, because it lives as long as the view does. I set the listener in the init block of HashtagVideoViewHolder and give the holder a boundItem property that each bind overwrites. The tap then reads boundItem at the moment it happens and calls onCoverClick on that item. HashtagExhibitionFragment builds one HashtagVideoAdapter per video with its own index, so one holder serves several items over its life. For that reason the listener must not capture the item that happened to create the holder. Setting it in createViewHolder with a reference to this would make exactly that mistake.

Another option is to have the listener ask the RecyclerView for the holder's current position. I reject it because the callback receives the constructor position today, and the two numbers could differ if the list holds other cells or is changed. Keeping the constructor value means callers see no difference. Moving the tap code into onCoverClick also removes the name clash: that method has no position parameter, so a plain position refers to the constructor property, and the comment explaining this.position is no longer needed.

The visibility code can shrink at the same time. The nested checks on isExample give VISIBLE for true and INVISIBLE for both false and null, which is what a comparison with true expresses directly. The postType check makes the same choice between the same two values. A small showBadge function can hold that choice for both views, together with the reason for using INVISIBLE rather than GONE. The function must always assign a visibility, because a recycled cell may still show a badge from its previous video.

Take a video with isExample null and postType 20. Under the present lines the outer else branch makes the tip INVISIBLE, and the last condition makes the image tag VISIBLE. Under the new lines, null == true is false, so showBadge makes the tip INVISIBLE, and 20 == 20 makes the image tag VISIBLE. With isExample true and postType 10, both versions show the tip and make the image tag INVISIBLE.

For taps, take a holder bound first to an item with position 3 and then to an item with position 12. Today the second bind installs a second listener, and a tap reports 12. With the new lines the listener stays the same object, boundItem points to the second item, and a tap again tracks that item's hashTag and passes 12 to onViewVideo. The event is still sent before the callback, with the same event name and the same hash_tag key, and a null hashTag still goes into the map as it does now.

Two lifetime details deserve a look. Before the first bind boundItem is null, so a tap does nothing, which matches a cell that has no listener yet. After a cell leaves the screen, the holder keeps its last item until the next bind, but the captured lambda holds the same reference today, so nothing is retained for longer. One assumption still has to be checked: nothing in BaseItemModel or the adapter that drives it should replace the click listener on itemView after the holder is created. Today each bind would quietly repair that, and a single setup would not.

A test should bind one holder to two items in turn, tap it, and expect exactly one onViewVideo call with the second item's position. It should also rebind from a video with both badges to one with neither and expect both views to be INVISIBLE, and cover isExample being null. The holder's constructor and its three view properties keep their names and types, so code that creates or reads a holder still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one Video as a cover cell in a hashtag's video list, with a preview image, an example tip
  * and an image tag. Tapping the cell logs a cover-click event with the hashtag. It then hands the
- * position given at construction to the Interaction callback.
+ * position given at construction to the Interaction callback. The tap listener is set once per view
+ * holder and acts on the item that was bound to it last.
  */
 package video.social.comunidad.kalo.hashtags
 
@@ -37,33 +38,39 @@
     private val previewSize = 140
 
     override fun onBindViewHolder(holder: HashtagVideoViewHolder, position: Int) {
+        holder.boundItem = this
         holder.previewView.loadImageWithMaxDimens(data.previewLink, previewSize)
-        val isExample = data.isExample
         // The tag is hidden when the flag is unknown
-        if(isExample != null){
-            if(isExample){
-                holder.tag.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE keeps the tip's layout space, so cells with and without it line up.
-                holder.tag.visibility = View.INVISIBLE
-            }
-        }else{
-            holder.tag.visibility = View.INVISIBLE
-        }
-        holder.itemView.setOnClickListener {
-            EventTracker.trackEvent(holder.itemView.context, TrackEvent.hashtag_click_cover, mapOf("hash_tag" to hashTag))
-            // this.position is the constructor field, because the bind-time position parameter has
-            // the same name and would otherwise shadow it.
-            interaction.onViewVideo(this.position)
-        }
-        // Only postType 20 shows the image tag. Any other value makes it INVISIBLE, which keeps
-        // its space.
-        if(data.postType == 20) holder.imageTag.visibility =  View.VISIBLE else holder.imageTag.visibility =  View.INVISIBLE
+        showBadge(holder.tag, data.isExample == true)
+        // Only postType 20 shows the image tag.
+        showBadge(holder.imageTag, data.postType == 20)
+    }
+
+    /**
+     * Always sets the visibility, because a recycled cell keeps the state of its previous video.
+     * INVISIBLE keeps the badge's layout space, so cells with and without it line up.
+     */
+    private fun showBadge(badge: View, show: Boolean) {
+        badge.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onCoverClick(cell: View) {
+        EventTracker.trackEvent(cell.context, TrackEvent.hashtag_click_cover, mapOf("hash_tag" to hashTag))
+        interaction.onViewVideo(position)
     }
 
     class HashtagVideoViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item shown by this cell, replaced on every bind and read when the cell is tapped.
+         */
+        internal var boundItem: HashtagVideoAdapter? = null
+
+        init {
+            itemView.setOnClickListener { cell -> boundItem?.onCoverClick(cell) }
+        }
+
         val previewView: KaloSimpleDraweeView = itemView.findViewById(R.id.preview) as KaloSimpleDraweeView
         val tag: TextView = itemView.findViewById(R.id.tip_tv) as TextView
         val imageTag: ImageView = itemView.findViewById(R.id.imageTag) as ImageView
